The favorites screen loads its list once, when it is created, and never again. If the user adds or removes favorites on another screen and then comes back, the list still shows the old rows. Removing every favorite leaves the stale rows visible too. Text already in the search box is also ignored when the rows arrive, for example after rotation restores it or when the user types during the load, so the list shows everything under a filter the user can see. The screen should reload when the saved favorites change and always honour the current search text.

Today onCreate reads the "Favorites" string set from the "MyLessonsFile" preferences into lstFavorites. If the set has anything in it, onCreate starts a LoadFavoritesTask. Its onPostExecute stores the result in m_items, builds an ItemArrayAdapter, and installs it on listItem together with a LinearLayoutManager and two item decorations. After that, onResume only calls m_adapter.notifyDataSetChanged(). That redraws the rows the adapter already holds, but it never looks at the preferences again. The screen is a snapshot of the favorites taken at creation time.

That snapshot goes stale in ordinary use. Favorites are probably toggled on the lesson or item screens, and the user can reach those while this screen stays on the back stack. Take a saved set of {"3","7"}. The query's IN list is "3,7" and two rows appear. The user leaves, unfavorites item 7 somewhere else, and presses back. onResume runs and the two rows are redrawn, item 7 included. If the user clears both favorites, the same two rows stay. Only finishing the screen and opening it again fixes this.

The second gap is written right into the text watcher's comment. onTextChanged filters only when m_adapter is not null, so text that reaches the box before the load finishes is dropped. After rotation the EditText probably restores its own text from the view state during creation, before the new task completes. The box then shows, say, "ap" while the list shows every favorite. The rows match the query only once the text changes again.

I want one place that puts a freshly loaded list on screen and applies whatever the search box currently holds. I also want onResume to start a reload when the saved set differs from what was last loaded. For that I add readFavorites, which returns a new HashSet copied from getStringSet. The copy matters for two reasons. The set that SharedPreferences hands out should not be kept and compared as if it were ours. Also, lstFavorites must stay exactly what the last query used, so that an equals check against a fresh read tells whether anything changed. onCreate and onResume both go through readFavorites.

loadFavorites starts the task when the set is non-empty. When the set is empty it does one of two things. If an adapter already exists, meaning the user removed everything since the last load, it shows an empty list. If no adapter exists, it does nothing, which keeps the current first-launch behaviour with no favorites: no task, no dialog, no adapter, and a search box that does nothing. showItems replaces m_items, builds a new ItemArrayAdapter over it, sets it on listItem, and then passes the current search text to m_adapter.filter when that text is not empty. I skip the empty case because a new adapter already shows every row. That way nothing depends on how filter treats an empty query.

I considered keeping the old adapter and swapping its data instead of building a new one. The adapter's constructor is the only way to give it items that this screen already uses, and I do not want to assume a setter exists. A new adapter per load is cheap and keeps the filter state clean. The other route the code suggests is to move the read into onStart or to reload on every onResume. That would rerun the joined query and flash the progress dialog each time the user returns, even when nothing changed. The equals check avoids that.

Rebuilding the adapter means onPostExecute can now run more than once per activity. The current comment there says the decorations are added once because the task starts at most once. That stops being true, and adding a ShadowVerticalSpaceItemDecorator and a VerticalSpaceItemDecorator on every reload would stack the spacing. So the layout manager and both decorations move into Initializer, which runs once after setContentView. The list is then laid out from creation on, even before any adapter exists. The one visible difference for a caller is that listItem has a LinearLayoutManager even when the user has no favorites, while before it had none. A test that launches the screen and looks up R.id.listItem still gets the same RecyclerView.

Reloads must not overlap. doInBackground reads lstFavorites when it builds the IN list, so reassigning that field while a task is in flight would race with it. I keep the running task in a new field, mLoadTask, set it in loadFavorites, and clear it in onPostExecute. onResume reloads only when mLoadTask is null. This also covers the first onResume, which follows onCreate after onStart. Then either the initial task is still running, or no task started because the set is empty, and the fresh read equals the copy onCreate just stored. One edge case stays open. If the favorites change while a load is in flight, that load shows the older set, and the next return to the screen picks up the change. A new ProgressDialog is created for each reload in onPreExecute, and onDestroy still dismisses whichever one is current.

With the new lines, the example above runs like this. The user returns after removing item 7. readFavorites gives {"3"}, which does not equal {"3","7"}. lstFavorites becomes {"3"} and the task queries with IN (3), so only item 3 is listed. If both are removed, readFavorites gives an empty set. The adapter exists, so showItems receives an empty list and the rows disappear. If nothing changed, onResume falls through to notifyDataSetChanged as before. After rotation with "ap" in the box, showItems calls m_adapter.filter("ap") as soon as the rows arrive, so the list matches the box.

Several comments need updating. The text watcher note that early typing has no effect becomes a note that showItems applies the text once the rows arrive. The m_items note now names showItems as the place that replaces the list. The lstFavorites note says it holds a copy that is read again on resume. The onCreate note about an empty set stays accurate, because loadFavorites does nothing on an empty set while no adapter exists.

A test should do the following. Seed "Favorites" with two IDs, launch the screen, and wait for the load. Then rewrite the set with one ID, move the activity through pause and resume, and check that the adapter's item count drops to one. A second case empties the set and expects zero rows. A third case sets search text before the load completes and expects the filtered count. The existing launch with no favorites should still find listItem, and now with a layout manager attached.

@@ -60,7 +60,7 @@
     RecyclerView listItem;
     EditText searchText;
     /**
-     * Replaced, not filled, by onPostExecute with the list the task returns.
+     * Replaced, not filled, by showItems with the list each load returns.
      */
     ArrayList<VocabItem> m_items = new ArrayList<>();
     /**
@@ -69,10 +69,16 @@
      */
     ProgressDialog mProgress;
     /**
-     * Favorite vocabulary IDs read from preferences in onCreate; the loader joins them with commas
-     * into the SQL IN list.
+     * A copy of the favorite vocabulary IDs saved in preferences, read in onCreate and again in
+     * onResume when the saved set has changed; the loader joins them with commas into the SQL IN
+     * list.
      */
     Set<String> lstFavorites = new HashSet<>();
+    /**
+     * The load currently running, or null; a reload is only started when no load is in flight,
+     * since the task reads lstFavorites while it runs.
+     */
+    LoadFavoritesTask mLoadTask;
     /**
      * Lets the inner task use the activity as a Context.
      */
@@ -86,6 +92,10 @@
         Back = findViewById(R.id.btnBack);
         listItem = findViewById(R.id.listItem);
         searchText = findViewById(R.id.searchText);
+        // Set up once here, since the adapter can be replaced by every reload of the favorites.
+        listItem.setLayoutManager(new LinearLayoutManager(mActivity));
+        listItem.addItemDecoration(new ShadowVerticalSpaceItemDecorator(mActivity, 0));
+        listItem.addItemDecoration(new VerticalSpaceItemDecorator(2));
         Back.setOnTouchListener(new ButtonTouchListener());
         // Goes through onBackPressed so the keyboard is hidden before the screen closes.
         Back.setOnClickListener(v -> onBackPressed());
@@ -94,9 +104,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-filters with the whole current text; typing before the load
-                // finishes has no effect on the list that appears later until the text changes
-                // again.
+                // Each keystroke re-filters with the whole current text; text typed before the
+                // load finishes is applied by showItems when the rows arrive.
                 if (m_adapter != null) m_adapter.filter(s.toString());
             }
             @Override
@@ -142,14 +151,45 @@
         setRequestedOrientation(LessonManager.getScreenOrientation(this));
         Initializer();
         //get favorite vocabulary list
+        lstFavorites = readFavorites();
+        // With no favorites no task runs, so no adapter is made, the list stays empty and the
+        // search box does nothing.
+        loadFavorites();
+    }
+
+    /**
+     * Returns a copy of the favorite IDs saved in "MyLessonsFile", so a later read can be compared
+     * with lstFavorites to tell whether the favorites changed.
+     */
+    private Set<String> readFavorites() {
         SharedPreferences sharedPreferences = getSharedPreferences("MyLessonsFile", MODE_PRIVATE);
         // getStringSet returns the stored set, or the new empty set when the key is absent.
-        lstFavorites = sharedPreferences.getStringSet("Favorites", new HashSet<>());
-        // With no favorites no task runs, so no adapter is made, the list stays empty and the
-        // search box does nothing.
-        if (lstFavorites.size() > 0){
-            new LoadFavoritesTask().execute();
-        }
+        return new HashSet<>(sharedPreferences.getStringSet("Favorites", new HashSet<>()));
+    }
+
+    /**
+     * Starts a load of lstFavorites, or empties a list already shown when no favorites are left.
+     */
+    private void loadFavorites() {
+        if (lstFavorites.size() > 0) {
+            mLoadTask = new LoadFavoritesTask();
+            mLoadTask.execute();
+        } else if (m_adapter != null) {
+            // Every favorite was removed since the last load, so the old rows are cleared.
+            showItems(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the given rows in a new adapter and applies the text already in the search box, so a
+     * query typed during the load or restored with the view is not lost.
+     */
+    private void showItems(ArrayList<VocabItem> items) {
+        m_items = items;
+        m_adapter = new ItemArrayAdapter(mActivity, R.layout.vocab_item, m_items);
+        listItem.setAdapter(m_adapter);
+        String query = searchText.getText().toString();
+        if (!query.isEmpty()) m_adapter.filter(query);
     }
 
     /**
@@ -175,8 +215,13 @@
         super.onResume();
         AdState.resumeAd(this);
         setRequestedOrientation(LessonManager.getScreenOrientation(this));
-        // Rebinds the visible rows on each return to the front, once the adapter exists.
-        if (m_adapter != null) m_adapter.notifyDataSetChanged();
+        // Reloads when favorites were added or removed elsewhere since the last load; otherwise
+        // rebinds the visible rows on each return to the front, once the adapter exists.
+        Set<String> saved = readFavorites();
+        if (mLoadTask == null && !saved.equals(lstFavorites)) {
+            lstFavorites = saved;
+            loadFavorites();
+        } else if (m_adapter != null) m_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,15 +297,9 @@
         protected void onPostExecute(ArrayList<VocabItem> result) {
             super.onPostExecute(result);
             if (mProgress != null)  mProgress.dismiss();
+            mLoadTask = null;
             // Runs on the main thread, so the views can be touched here.
-            m_items = result;
-            m_adapter = new ItemArrayAdapter(mActivity, R.layout.vocab_item, m_items);
-            listItem.setAdapter(m_adapter);
-            listItem.setLayoutManager(new LinearLayoutManager(mActivity));
-            // Both decorations are added once, since the task is started at most once per activity
-            // instance.
-            listItem.addItemDecoration(new ShadowVerticalSpaceItemDecorator(mActivity, 0));
-            listItem.addItemDecoration(new VerticalSpaceItemDecorator(2));
+            showItems(result);
         }
     }
 }
